When a successful API response has no usable "code" field (missing, or sent as a string or another number type), the callback throws internally, only logs it, and the subclass never hears back. Callers then wait forever. Such responses should reach the subclass like any other server error.

Today, when success is true and the response parses to a map, the code is read with a plain (Integer) cast on ret.get("code"). If the key is absent, unboxing throws a NullPointerException. If the server sends it as a string or a non-Integer number, the cast throws a ClassCastException. Both exceptions land in the surrounding catch, which only logs. Neither onApiRequestCallback nor onApiRequestJsonCallback runs. Subclasses such as the activation, login and pay requests therefore never learn that the request ended, and anything they gate on the callback stays stuck.

The file already has a clear convention for an unusable response: when the parse returns null, both callbacks get code -1 with the "API请求发生服务器错误！请联系GM解决" message and null data. A response without a valid code is just as unusable, so I route it to the same branch. I don't want to invent a new code value or message that subclasses would have to learn. I also don't want to throw or change the return value. I read the code through a small private helper. It accepts any Number via intValue, and a numeric String via Integer.valueOf after trimming. Anything else yields null, and null triggers the error path. I also log the raw response with JyLog.e, as the failure branch already does, so the malformed payload stays diagnosable.

The Integer case is unchanged. For {"code":0,"msg":"ok"} both callbacks still receive 0, "ok" and the map or JSON object. For {"msg":"x"}, nothing is delivered today; with the new lines both callbacks receive -1, the server-error message and null. For {"code":"0","msg":"ok"}, today's ClassCastException becomes a normal delivery with code 0. A Long or Double code that used to throw is now narrowed with intValue. Callers will notice one thing: they can now get -1 with null data for a response that parsed but lacked a code, where before they got nothing. They already handle that shape for unparsable responses. The msg cast is left as it is.

Tests should pin four cases: a missing code, a non-numeric string code such as "abc" (both must produce -1 and null on both callbacks), a numeric string or Long code (delivered with its int value), and the Integer code (unchanged).

@@ -106,11 +106,18 @@
 							// Expects code as an Integer and msg as a String in the parsed map. A
 							// missing code throws on unboxing, and the catch below only logs it,
 							// so no subclass callback runs.
-							int code = (Integer) ret.get("code");
+							Integer code = readResponseCode(ret.get("code"));
 							String msg = (String) ret.get("msg");
-							onApiRequestCallback(code, msg, ret);
-							JSONObject jsonObject = new JSONObject(response);
-							onApiRequestJsonCallback(code, msg, jsonObject);
+							if (code != null) {
+								onApiRequestCallback(code, msg, ret);
+								JSONObject jsonObject = new JSONObject(response);
+								onApiRequestJsonCallback(code, msg, jsonObject);
+							} else {
+								// A missing or non-numeric code is reported like an unparsable response.
+								JyLog.e("API响应缺少有效的code字段: " + response);
+								onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
+								onApiRequestJsonCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
+							}
 						} else {
 							onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
 							onApiRequestJsonCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
@@ -149,6 +156,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the response code as a number or numeric string; returns null when it is unusable.
+	 */
+	private static Integer readResponseCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(((String) code).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public abstract void onApiRequestCallback(int code, String msg, Map data);
 
 	public void onApiRequestJsonCallback(int code, String msg, JSONObject jsonObject) {}
